A console entry carries a sort position, an enabled flag and a display name, but cannot say which consoles a list should show or in what order. Each screen has to work that out, and a plain name comparison misses a console when the user leaves out a space or hyphen. We want one shared answer: given some consoles and the typed text, return the enabled ones whose name matches regardless of case, spaces and punctuation, by position, with ties settled by name and then id. Blank text keeps every enabled console; text made only of symbols must still be looked for literally. Existing callers keep working unchanged.

DirectProductConsole is a plain holder today. Its header describes an id, a display name, an enabled flag, two URLs and a sort position, and says that positions are counted from 1 when the catalog creates the entries. The constructor stores sortOrder and the class goes straight on to equals. So the position is recorded, but the class offers no way to put entries into that order, and the flag and the name are likewise left for someone else to interpret.

I know of one place that does this interpreting: a UI block keeps an entry when it is enabled and either the query is blank or the name contains the query ignoring case. That is a literal comparison. With an entry named "Star Box 2" and the query "starbox", it finds nothing, because the space is in the name and not in the query. A trailing space after a full name fails in the same way. Any second screen would have to repeat the rule, and would probably drift from it.

The rule needs only the fields of this class, so I want it here. There are two public pieces: matchesSearch, which answers for one entry, and listFor, which takes a list and a query and returns what to show. I keep them separate because a screen that filters row by row can use the first alone, while one that wants a finished list takes the second. A separate helper class would work too, but the meaning of sortOrder and enabled belongs beside the fields that carry them.

For matching, I fold both name and query down to their letters and digits in one case, then look for one inside the other. "Star Box 2" folds to "starbox2", and "starbox", "Star-Box" and "star box " all fold to "starbox", so all three match. Anything the literal comparison finds should still be found, since dropping the same kinds of character from both sides keeps a substring a substring. The price is that a match can span a word boundary: "rb" now finds "Star Box 2" through the end of one word and the start of the next. For a short list of consoles I accept that, because missing the console the user wants is worse than one extra row.

Folding has one trap. A query such as "+" folds to an empty string, and every name contains the empty string, so typing a symbol would bring back the whole list. When nothing is left after folding, I look for the trimmed query in the name as it stands. "+" then finds "Star Box+" and leaves out "Star Box 2". A query of spaces trims to nothing and matches every name, which is what an empty search box should do, so this one branch covers both cases.

I do the case change per code point, upper and then lower, instead of calling toLowerCase on the string. The string method follows the device language, and in Turkish a capital I would become a dotless letter and stop matching. Going through upper case first also brings together letters with two lower-case forms, such as the Greek sigmas.

For order, I compare sortOrder first. Nothing in the constructor's assignment stops two entries sharing a position, so I need a rule for ties: name ignoring case, then id. Entries at position 2 named "beta" and "Alpha" come out as "Alpha", "beta" whichever way they arrive. I considered making the class Comparable, but two entries that differ only in a URL would then compare as equal while equals says otherwise, and a sorted set would silently drop one of them. A private comparator used only for sorting avoids that.

listFor builds a new list and sorts that one, so the caller's list keeps its order and contents and may be unmodifiable. Given positions 3, 1 and 2 with the entry at 2 disabled, a blank query returns positions 1 and 3. The fields, the constructor and equals keep their present form, so current callers get what they get now; moving the UI block over to the shared rule is a separate step. The header comment gains a sentence about the new role.

Tests should pin down the spacing, hyphen and case variants, the symbol-only query against a name with and without the symbol, and the query of spaces. For the list, they should check that a disabled entry is left out even when its name matches, that shuffled input comes back by position, that ties are settled by name and then id, and that the input list is untouched afterwards.

@@ -1,14 +1,25 @@
 /*
  * Immutable entry for one console inside a product, holding an id, a display name, an enabled
  * flag, icon and cover URLs, and a sort position. ConsoleCatalog creates these with positions
- * counted from 1. equals, hashCode and toString each use all six fields.
+ * counted from 1. equals, hashCode and toString each use all six fields. listFor turns a set of
+ * entries and a typed search into the list to show, using the enabled flag, name and position.
  */
 package app.catalog4;
 
 import app.util.BuilderHelper;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectProductConsole {
+    // Position first, then name and id so that entries sharing a position keep a fixed order. Neither
+    // name nor id can be null here, because the constructor checks both.
+    private static final Comparator<DirectProductConsole> LIST_ORDER =
+            Comparator.<DirectProductConsole>comparingInt(console -> console.sortOrder)
+                    .thenComparing(console -> console.name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(console -> console.id);
+
     public final String coverUrl;
     public final boolean enabled;
     public final String iconUrl;
@@ -29,6 +40,34 @@
         this.iconUrl = iconUrl;
         this.coverUrl = coverUrl;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the enabled entries whose name matches the query, in list order. The result is a new list; the given one
+     * is left as it is.
+     */
+    public static List<DirectProductConsole> listFor(List<DirectProductConsole> consoles, String query) {
+        List<DirectProductConsole> shown = new ArrayList<>();
+        for (DirectProductConsole console : consoles) {
+            if (console.enabled && console.matchesSearch(query)) {
+                shown.add(console);
+            }
+        }
+        shown.sort(LIST_ORDER);
+        return shown;
+    }
+
+    /**
+     * Tells whether the name contains the query, ignoring case, spaces and punctuation. The enabled flag plays no part.
+     */
+    public final boolean matchesSearch(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            // Only spaces or symbols were typed. Spaces trim to "", which every name contains, while
+            // symbols are looked for as they stand.
+            return this.name.contains(query.trim());
+        }
+        return foldForSearch(this.name).contains(wanted);
     }
 
     @Override
@@ -71,4 +110,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Keeps only letters and digits, in one case that does not depend on the device language. */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        // Upper case first, so that letters with two lower-case forms end up the same.
+        text.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(codePoint -> Character.toLowerCase(Character.toUpperCase(codePoint)))
+                .forEach(folded::appendCodePoint);
+        return folded.toString();
+    }
 }
